On a restream page, the trivia giveaway factory builds a TriviaGiveawayEventsRepository even when the feedElementId bound in the module is empty or only whitespace. That repository then gets a streamableId that identifies no livestream, so it cannot serve a real giveaway. In that case the factory should return null, the result it already gives for pages that are not restreams, and it should not resolve the remaining dependencies. A non-blank feedElementId must still reach the repository exactly as it is bound, and pages that are not restreams must behave as before.

The factory has one condition today, which is isRestream. When it is true, invoke resolves feedElementId from thisModule as a String and goes straight on to the next lookup. The resolved string later becomes streamableId in the TriviaGiveawayEventsRepositoryRestreamImpl constructor call. Nothing between those two points checks its content, so an empty string counts as a valid livestream id.

A String binding can be present and still be useless. If a page is opened without a feed element, the module probably binds an empty string, because provide<String> leaves no obvious way to express absence. I still have to check where that binding is set. Whatever the source, a blank streamableId identifies nothing. The repository probably uses it to pick out events and to record answered giveaways, so at best it does nothing and at worst it files answers under an id that unrelated pages could share.

The return type already offers the right answer. invoke returns TriviaGiveawayEventsRepository?, and the else branch yields null when the page is not a restream, so whoever consumes this factory must already cope with a missing repository. Returning null for a blank id therefore adds no new kind of result. I prefer this to require or an exception, because a trivia giveaway is an extra on the page, and a missing id for it should not fail the whole livestream. I could also put the check inside the repository, but then an object that can never work would still be constructed and handed out.

I move the lookup and the check into a private function, resolveStreamableId, which returns the id or null. invoke then reads it with an elvis operator and returns null early. The function has an expression body, but its return type is declared explicitly, so a return inside the expression is legal Kotlin. This keeps the if/else shape and avoids nesting the other lookups one level deeper. It also gives the value an honest name: feedElementIdKey holds the id itself and not a key, and the present comment exists partly to explain that. The remaining comment only has to cover replayEventsRepositoryKey.

Two inputs show the difference. With isRestream true and feedElementId bound to "", the present lines build a repository whose streamableId is "". Under the new lines, takeIf with isNotBlank gives null, and invoke returns null before it asks for LivestreamDetailsRepository. With feedElementId bound to "abc123", both the present and the new lines pass "abc123" as streamableId.

I use isNotBlank and not isNotEmpty, because an id such as "   " is just as useless as an empty one. I do not trim, however. A value like " abc123 " is passed on with its spaces, as it is now, because cleaning up ids is not this factory's decision and could break a match with data stored under the untrimmed value. If the feedElementId binding is missing altogether, the lookup behaves as it does today, since the provide call and its key are the same.

The order of the lookups matters a little. feedElementId is already the first thing resolved, so the check can sit right after it without moving anything. For a blank id the later dependencies are no longer requested from thisModule, which is a small visible change if one of them is created lazily on first use. The header comment says that otherwise the factory returns null and that all lookups run in declaration order, so it has to mention the blank id and the early stop as well.

A test should bind feedElementId to "" and to "   " with isRestream true, and assert that invoke returns null and that LivestreamDetailsRepository is never requested. A second case should bind an ordinary id and assert that a repository comes back, ideally also that it received the id unchanged. A third should set isRestream to false and check that the result is null without any lookup of feedElementId, so that the new check stays confined to the restream branch.

@@ -1,9 +1,11 @@
 /*
- * Supplies the TriviaGiveawayEventsRepository for a livestream page. When isRestream is set it
- * builds TriviaGiveawayEventsRepositoryRestreamImpl; otherwise it returns null. Compared with the
- * giveaway factory, it also resolves a TriviaGiveawayAnsweredDataStore from thisModule and hands
- * it over as dataStore. All lookups run in declaration order, each with a freshly constructed
- * ParametersHolder, and the holder passed to invoke is not used.
+ * Supplies the TriviaGiveawayEventsRepository for a livestream page. When isRestream is set and
+ * the module's feedElementId is not blank it builds TriviaGiveawayEventsRepositoryRestreamImpl;
+ * otherwise it returns null. Compared with the giveaway factory, it also resolves a
+ * TriviaGiveawayAnsweredDataStore from thisModule and hands it over as dataStore. All lookups run
+ * in declaration order, starting with feedElementId, and a blank feedElementId ends them there.
+ * Each lookup gets a freshly constructed ParametersHolder, and the holder passed to invoke is not
+ * used.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -23,13 +25,11 @@
 ) : ((ParametersHolder) -> TriviaGiveawayEventsRepository?) {
     override fun invoke(parametersHolder: ParametersHolder): TriviaGiveawayEventsRepository? =
         if (isRestream) {
-            // feedElementIdKey and replayEventsRepositoryKey hold resolved values, not keys. They
-            // become streamableId and livestreamDetailsRepository.
-            val feedElementIdKey = thisModule.provide<String>(
-                createKey("feedElementId", String::class.java),
-                ParametersHolder()
-            )
+            // Resolved first, so that a page without a usable id requests no other dependency.
+            val streamableId = resolveStreamableId() ?: return null
 
+            // replayEventsRepositoryKey holds a resolved value, not a key. It becomes
+            // livestreamDetailsRepository.
             val replayEventsRepositoryKey = thisModule.provide<LivestreamDetailsRepository>(
                 createKey("", LivestreamDetailsRepository::class.java),
                 ParametersHolder()
@@ -56,7 +56,7 @@
                 )
 
             TriviaGiveawayEventsRepositoryRestreamImpl(
-                streamableId = feedElementIdKey,
+                streamableId = streamableId,
                 livestreamDetailsRepository = replayEventsRepositoryKey,
                 replayActionsRepository = replayActionsRepository,
                 logger = logger,
@@ -65,4 +65,18 @@
         } else {
             null
         }
+
+    /**
+     * Returns the feedElementId bound in thisModule, or null when it is empty or only whitespace.
+     * Such a value identifies no livestream, so no repository should be built for it.
+     */
+    private fun resolveStreamableId(): String? {
+        val feedElementId = thisModule.provide<String>(
+            createKey("feedElementId", String::class.java),
+            ParametersHolder()
+        )
+
+        // A usable id is handed on exactly as bound, without trimming.
+        return feedElementId.takeIf { it.isNotBlank() }
+    }
 }
